When a learner refuses audio recording while entering a live class, nothing on this screen says what that costs them, and a later request comes with no explanation. Tell them that voice features won't work, point them to system settings when the system may no longer ask, and explain the need before asking again after a refusal. A refusal must still not keep them out of class.

When audio recording is not yet granted, intoLiveCourseSuccess goes straight to requestPermissions with REQUEST_RECORD_AUDIO and gives no word about the purpose. When the answer arrives, the handler checks only that the request code matches and that liveCourseBean is not null, then starts on the bundle. Granted and refused answers take the same path there, so a learner who refuses gets no hint from this screen that anything will be missing. They probably find out only when they try to speak in class.

I want to keep the refusal non-blocking. The present lines carry on after any answer, which looks deliberate, since a learner can presumably follow a class without a microphone. Turning a refusal into a dead end would take away something that works today. A confirmation dialog would be heavier and would hold up someone joining a class in progress. A toast through ToastUtils.show, which this fragment already uses for short messages, says enough and leaves the flow alone.

Two moments need words. Before requesting, shouldShowRequestPermissionRationale is true after an earlier refusal that still allows another prompt, so that is where the purpose belongs; on a first request it is false and the prompt appears as it does now. After a refusal, the same call separates two cases. True means the system is willing to ask again, so a plain notice is enough. False usually means it will not, so the text also names system settings. On newer Android versions, dismissing the first prompt can also give false; the settings advice is still correct then, merely earlier than necessary. The platform can also return a refusal at once without showing a prompt, and in that case the settings message is the only explanation the learner gets.

The results array can be empty when the prompt is interrupted. That is not a refusal, so I check the length before reading the first entry and stay silent. Only one permission is requested, so index 0 is the right one. I keep the check inside the liveCourseBean test, because a message about voice features in the class makes no sense when there is no class to enter. The wording of the two refusal texts goes in a small private method next to the request, which leaves the result handler short.

Take a first refusal, with grantResults holding PERMISSION_DENIED, which is -1, and the rationale call returning true. Today the handler starts on the bundle in silence; afterwards it shows "未获得录音权限，直播中将无法使用语音功能" and then starts on the same bundle. With PERMISSION_GRANTED, which is 0, both give no message and continue. A test should pin down the granted, refused with rationale, refused without rationale and empty cases, checking the message in each and that the class is still launched every time. It should also check that the explanation precedes a repeat request and is absent on the first.

@@ -197,9 +197,25 @@
                 App.launch(context, LiveCoursePlayActivity.class, bundle);
             }
         } else {
+            // True only after an earlier refusal, so the first request shows just the prompt.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                ToastUtils.show(context, "直播中的语音功能需要录音权限");
+            }
             // The fragment's own requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Tells the learner what is missing after the audio permission was refused.
+     */
+    private void showRecordAudioDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.show(context, "未获得录音权限，直播中将无法使用语音功能");
+        } else {
+            // The system may not prompt again, so the settings page is the reliable way back.
+            ToastUtils.show(context, "未获得录音权限，直播中将无法使用语音功能，可在系统设置中开启");
         }
     }
 
@@ -210,6 +226,11 @@
         // earlier.
         if (requestCode == REQUEST_RECORD_AUDIO) {
             if (liveCourseBean != null) {
+                // A refusal only adds a message, the class still opens. An empty result means the
+                // prompt was interrupted, which is not a refusal.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showRecordAudioDenied();
+                }
                 Bundle bundle = new Bundle();
                 liveCourseBean.setTitle("第" + (clickIndex + 1) + "讲");
                 liveCourseBean.setBrief(liveTimeTableAdapter.getData().get(clickIndex).getTitle());
